Extra keys that the price object doesn't map lose their order twice. Jackson collects them into a plain HashMap, so a read-then-write puts them out in hash order rather than the order they arrived. The Parcel round trip hands the whole map to Parcel, which rebuilds it as another HashMap under a raw cast. The top-level extra keys should keep their arrival order through both JSON and Parcel, and come back typed by String key. A value that Parcel cannot write should fail with an IllegalArgumentException that names the offending key, not a bare marshalling error.

Today the side map for unbound keys is declared as a Map<String, Object> and set to a new HashMap at construction. Jackson calls setAdditionalProperty for every key the three named properties don't bind, and the @JsonAnyGetter hands the same live map back on serialization, where its entries become top-level keys. The class comment promises that a read-then-write carries those keys along. It does carry them, but in whatever order their hashes put them. The named properties are pinned by @JsonPropertyOrder, so the unbound ones are the only part of the output whose order drifts from the input.

The Parcel path makes the same loss and adds one of its own. writeToParcel passes the whole map to dest.writeValue, and the creator reads it back with in.readValue under a raw (Map) cast. The comment there already says the cast leaves value types unchecked. Parcel rebuilds a map it reads as a HashMap, so even a map that had an order would lose it crossing the Parcel. The creator also uses Map.class.getClassLoader() as the loader for the values, which is the boot loader. That loader is too narrow for anything but platform types.

Take a response with three unbound keys after the named ones, "Fare", "Cabin" and "Brand" in that order. Under the present lines, Jackson puts all three into the HashMap. On write, Jackson emits TotalAmount, BaseAmount and Taxes in the pinned order, then @JsonAnyGetter emits the three extras in whatever order their hashes give. That is not guaranteed to be Fare, Cabin, Brand. After a Parcel round trip, the same three come back in a fresh HashMap, again in hash order.

The fix for the JSON side is small. If the field holds a LinkedHashMap, Jackson's any-setter fills it in the order it meets the keys. The any-getter then iterates it in that same order. The field's declared type stays Map<String, Object>, so getAdditionalProperties keeps its signature and callers see no difference apart from iteration order. HashMap is then no longer used in the class, so its import becomes the LinkedHashMap import.

The Parcel side needs more than a different map class. As long as the map goes through writeValue/readValue as one value, Parcel decides what comes back, and it decides HashMap. I could copy the result into a LinkedHashMap after reading, but by then the order is gone. So the extra keys have to cross the Parcel one at a time. I'll write a count, then for each entry the key with writeString and the value with writeValue. The reader reads the count and then that many key/value pairs into a new LinkedHashMap<String, Object>. Keys come back as String by construction, which removes the raw cast. Values are still read as Object, which is honest, because Jackson can put strings, numbers, booleans, lists or nested maps there.

I'll put both halves in private static helpers next to writeToParcel and describeContents, so the wire layout for the extras lives in one place. writeToParcel calls the writer after the three named fields. The creator calls the reader in place of the old readValue line. The anonymous creator can reach a private static method of its enclosing class, so the helpers can stay private. Both comments that describe the read order need to change: the one above CREATOR and the one inside createFromParcel. They currently say the last item is "the extra-keys map" read as one value with an unchecked cast. That will no longer be true.

One edge case is a null map. The field is package-private, so code in the same package could in principle null it. Today writeValue(null) writes a null marker, and readValue then returns null, so the instance comes back with a null map. To keep that, the writer emits -1 as the count for a null map. The reader returns null for any negative count, and the creator assigns that as before. A non-null empty map writes 0 and comes back as an empty LinkedHashMap, not a HashMap.

A null key can only get into the map through a direct call to setAdditionalProperty, since JSON keys are never null. writeString handles null, readString gives null back, and LinkedHashMap accepts a null key, so such an entry survives too. Null values go through writeValue as null markers and come back as null, as they do today inside the map.

Values Parcel cannot write are the remaining case. Today a value of an unsupported type inside the map makes writeValue throw a RuntimeException from deep inside Parcel, and nothing tells the caller which extra key caused it. With entries written one at a time, I know the key at the moment of failure. I'll catch the RuntimeException around that single writeValue and rethrow an IllegalArgumentException whose message names the key, with the original exception as its cause. IllegalArgumentException is still a RuntimeException, so anything that already catches broadly still catches it. Only the type and message become more specific, and the task asks for that. As before, the Parcel is left partly written when this happens. The exception aborts the write either way, so that is no worse than today.

For the value loader, the reader will use PriceDetail.class.getClassLoader() instead of Map.class.getClassLoader(). Values Jackson produces are platform types and read the same with either loader. If a caller has put one of the app's own Parcelables into the map through the live getter, the app's loader can resolve it and the boot loader could not. I'm leaving the taxes line alone, including its Taxes_ loader, because this task is about the extra keys.

The order only holds at the top level. A nested JSON object that Jackson bound into the map as a LinkedHashMap still goes through writeValue as a single value. Parcel will rebuild it as a HashMap. Walking nested structures by hand would mean reimplementing Parcel's value encoding for every container type, and the task is about the keys this class owns. Top-level keys are where the order is visible in the class's own output, so that is where it gets fixed.

I also considered wrapping the returned map so callers can't reorder or mutate it. But the getter comment states plainly that it returns the live map and that caller changes show up in later serialization. Other code probably relies on that, so the getter stays live. I'll only extend its comment to say the entries come out in insertion order. I'll also update the setter comment: with a LinkedHashMap, a repeated key still keeps only its last value, but it stays where it first appeared, since put on an existing key does not move it.

The file's header comment gets the same treatment. It should say that the extra keys keep their arrival order in JSON, and that they cross the Parcel one by one so the order survives there as well.

A test should build a PriceDetail with setAdditionalProperty calls for "Fare", "Cabin" and "Brand" in that order. It should write it to a Parcel, set the data position back to 0, read it through CREATOR and check that the key iteration order is exactly Fare, Cabin, Brand. The same test should deserialize JSON with those keys and serialize it again, and check that they follow Taxes in that order. Further cases should cover an empty map coming back empty and a null map coming back null. The last should put a plain new Object() under a key "Bad" and expect an IllegalArgumentException whose message contains "Bad".

@@ -1,8 +1,9 @@
 /*
  * Maps a price object with "TotalAmount", "BaseAmount" and "Taxes" keys and keeps any other keys
- * in a side map, so a read-then-write through Jackson carries them along. The same values also
- * travel through an Android Parcel, where writeToParcel writes them and the creator reads them
- * back in one fixed order.
+ * in a side map, so a read-then-write through Jackson carries them along, with the extra keys in
+ * the order they arrived. The same values also travel through an Android Parcel, where
+ * writeToParcel writes them and the creator reads them back in one fixed order; the extra keys go
+ * across one by one so they keep their order there too.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +29,7 @@
 public class PriceDetail implements Parcelable {
 
     // Reads values back by position, in the order writeToParcel wrote them: total, base, taxes,
-    // then the extra-keys map.
+    // then the count of extra keys followed by each key with its value.
     public final static Parcelable.Creator<PriceDetail> CREATOR = new Creator<PriceDetail>() {
 
         public PriceDetail createFromParcel(Parcel in) {
@@ -36,9 +37,9 @@
             instance.totalAmount = ((TotalAmount) in.readValue((TotalAmount.class.getClassLoader())));
             instance.baseAmount = ((BaseAmount) in.readValue((BaseAmount.class.getClassLoader())));
             instance.taxes = ((Taxes) in.readValue((Taxes_.class.getClassLoader())));
-            // Replaces the empty map set at construction, and the raw cast leaves its value types
-            // unchecked.
-            instance.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
+            // Replaces the empty map set at construction with one rebuilt in the written order,
+            // keyed by String; a map written as null comes back null.
+            instance.additionalProperties = readAdditionalProperties(in);
             return instance;
         }
 
@@ -53,10 +54,10 @@
     BaseAmount baseAmount;
     @JsonProperty("Taxes")
     Taxes taxes;
-    // Holds each key the named properties don't bind, and is excluded from binding under its own
-    // name.
+    // Holds each key the named properties don't bind, in the order Jackson met them, and is
+    // excluded from binding under its own name.
     @JsonIgnore
-    Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * @return The totalAmount
@@ -107,29 +108,65 @@
     }
 
     // Returns the live map, so a caller's changes show up in later serialization, where its
-    // entries are written as top-level keys.
+    // entries are written as top-level keys in the map's insertion order.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each unrecognised key, and a repeated key keeps only the last value.
+    // Jackson calls this for each unrecognised key, and a repeated key keeps only the last value
+    // but stays at the position where it first appeared.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
     // Null fields are written as null markers and come back as null; any map value Parcel cannot
-    // write makes this throw.
+    // write makes this throw an IllegalArgumentException naming its key.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(totalAmount);
         dest.writeValue(baseAmount);
         dest.writeValue(taxes);
-        dest.writeValue(additionalProperties);
+        writeAdditionalProperties(dest, additionalProperties);
+    }
+
+    // Writes the extra keys as a count followed by each key and its value, in iteration order.
+    // A null map is written as a count of -1.
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        if (properties == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            try {
+                dest.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Extra key \"" + entry.getKey()
+                        + "\" holds a value that Parcel cannot write", e);
+            }
+        }
     }
 
     public int describeContents() {
         return 0;
     }
 
+    // Reads what writeAdditionalProperties wrote: a negative count gives null, otherwise that many
+    // key/value pairs go into a new map in the order they were written.
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        ClassLoader loader = PriceDetail.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            properties.put(name, in.readValue(loader));
+        }
+        return properties;
+    }
+
 }
